The screen tests share the camera shadows' static fields, and several checks can pass on state left over from an earlier test or from a previous action. The focus-order check searches the whole call log for the last capture. The pinch and still checks read whatever request was stored last, even if the action under test submitted nothing. The still test also dereferences a handler that may be null. The no-focus-regions test claims the shutter unlocks but never clicks it. Each check should fail whenever the screen does not do what the test names.

The shadows at the top of the test class record what the screen does with the camera in static fields: `CameraDevice.sessions` and `CameraDevice.handler`, and `CaptureSession.calls`, `captured` and `repeating`. The file header already admits that this state is static, so the tests are meant to read it relative to an earlier value or from its newest entries. Only the session counter is actually read that way. The other reads trust that the newest entry belongs to the action under test, and that trust is where the checks go soft.

Take `shutterStaysLockedUntilTheFirstTap`. After the tap on the preview it takes `CaptureSession.calls.lastIndexOf("capture")` over the whole log and expects the tail from there to be exactly capture then repeat. If the tap submitted no focus capture at all, `lastIndexOf` finds a capture from an earlier test or from opening the screen. The tail after it could still read capture, repeat, because a normal preview start ends in a repeat. The test would then pass on behaviour the screen never showed for this tap. If the log holds no capture at all, `lastIndexOf` returns -1 and `subList(-1, …)` throws an IndexOutOfBoundsException. That is a confusing failure rather than a clear assertion.

The same test checks that the locked shutter starts no session, but not that it submits no request. A locked shutter that fired a capture on the existing preview session would slip through. I want the log size read before that first click and compared after it, next to the session count that is already compared.

`pinchZoomReachesThePreview` asserts that `CaptureSession.repeating` carries a crop region. It never checks that the pinch produced that request. If the preview request set when the screen opened already held a crop region, or a previous test left one in the static field, a screen that ignores pinches would pass. The fix is to hold the repeating request that stands before the pinch, then require a different, non-null request afterwards. The crop-region check stays as it is.

`stillCarriesTheFlashChoiceAndTheDisplayOrientation` has two weaknesses. It reads `CaptureSession.captured` after the shutter click, but the tap just before it submitted a focus capture. If the still never reached `capture`, the test would inspect the focus request instead. A focus request on a fresh preview could plausibly carry plain auto exposure and flash off, so the flash assertions might pass by accident. Only the orientation check would probably catch it. The test should remember the focus request and require that the still is a different object.

The second weakness is `CameraDevice.handler.getLooper()`. The shadow stores the handler "as passed and so possibly null", and the shadow's own doc says the screen passes null. When it does, the still test throws a NullPointerException before any assertion runs. The shadow already turns a null handler into `new Handler(Looper.myLooper())` before passing it to Robolectric's device. So the honest value to record is that effective handler, the one on whose looper the session callbacks really run. The doc comment on `handler` then has to say so. Recording the substituted handler changes nothing for the device shadow, because it still forwards the same handler it forwarded before.

`aTapUnlocksTheShutterWithoutFocusRegionsAndIsCounted` says in its name and comment that the shutter must still unlock with 0 focus regions. It only checks `textView` and the `userCount` preference. I add the missing half: read `CameraDevice.sessions`, click `btn_takepicture`, and expect one more session, as the shutter test does after its tap. The preference check stays before the click, so a capture cannot disturb the count it reads.

I could keep every read relative and leave the statics alone. But `captured` and `repeating` are single slots, not logs, so "relative" for them means remembering the old object and comparing identity. That covers the reads within a test. It does not stop a stale request from an earlier test from meeting a null expectation in a later one. It also leaves `calls` growing across the whole run. So I also clear `handler`, `calls`, `captured` and `repeating` in a `@Before` method. Robolectric runs the test methods and their `@Before` in the same sandbox class loader that loaded the shadows, so the fields cleared are the ones the shadows write.

I leave `sessions` alone on purpose. Every read of it is already relative, and its comment says so. Resetting it would add nothing.

Robolectric's `@Resetter` on the shadow classes is an alternative. These shadows extend Robolectric's own camera shadows, though. Whether a static resetter on the subclass is picked up alongside or instead of the base class's resetter still has to be checked, and getting that wrong would silently skip the reset. A plain `@Before` in the test class is explicit and sits next to the tests that depend on it. The cost is one more import, `org.junit.Before`, plus the static `assertNotSame` for the identity checks.

Edge cases follow. In the shutter test, I take the log size once, before the locked click. The same index then bounds both the "no request from a locked shutter" check and the window of calls since the tap, since the locked click must add nothing. Inside that window I first assert that a capture exists. Then I keep the original expectation that the tail from the last capture in the window is exactly capture, repeat. Take a log that holds an old capture, repeat from opening the screen, and a tap that submits nothing. Today the test computes the tail from the old capture, gets capture, repeat, and passes. After the change the window since the tap is empty, `contains("capture")` is false, and the test fails at a plain assertion. Now take a tap that submits capture then repeat, in a log that already held those two calls. Both versions see capture, repeat and pass, so the sharper check does not reject the correct screen.

For the pinch, say the preview request from opening is P and the pinch submits nothing. Today `repeating` is still P, and if P holds a crop region the test passes. After the change `assertNotSame(P, repeating)` fails. If the pinch submits a new request Q with a crop region, both versions pass. If `repeating` was null before the pinch, `assertNotSame(null, Q)` passes, and the explicit `assertNotNull` keeps a missing request from turning into a NullPointerException.

Since the file header describes how the tests treat the static state, I update it. It now says the state is cleared before each test and that checks read only what was recorded after the action they test. The `captured` and `repeating` doc gets the same note. No production code, option key, preference name or result code is touched. Only the test class and its shadows change.

@@ -4,14 +4,17 @@
  * submits. Most tests register one fake camera, grant all permissions, open the screen with
  * options from DraraTroTest, and make the preview surface available. They then click views or
  * dispatch touch events and check visibility, texts, the finish result, stored preferences and the
- * recorded requests. The shadows' state is static, so tests read it relative to an earlier value
- * or from its newest entries.
+ * recorded requests. The shadows' state is static and would outlive a test, so it is cleared before
+ * each one, and checks read only what was recorded after the action they test: counts relative to
+ * an earlier value, logs from an index taken before the action, and requests compared with the one
+ * that stood before it.
  */
 package draratro.secsy.plugin_draratro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +50,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -77,8 +81,9 @@
          */
         static int sessions;
         /**
-         * Handler from the latest call, stored as passed and so possibly null; one test idles its
-         * looper so the still capture runs.
+         * Handler the latest session's callbacks really run on: the one passed, or for a null one
+         * the calling thread's, as Android uses. One test idles its looper so the still capture
+         * runs.
          */
         static Handler handler;
 
@@ -87,8 +92,9 @@
         protected void createCaptureSession(List<Surface> outputs, CameraCaptureSession.StateCallback callback, Handler handler)
                 throws CameraAccessException {
             sessions++;
-            CameraDevice.handler = handler;
-            super.createCaptureSession(outputs, callback, handler != null ? handler : new Handler(Looper.myLooper()));
+            Handler target = handler != null ? handler : new Handler(Looper.myLooper());
+            CameraDevice.handler = target;
+            super.createCaptureSession(outputs, callback, target);
         }
     }
 
@@ -103,7 +109,8 @@
          */
         static final List<String> calls = new ArrayList<>();
         /**
-         * Latest request given to capture; repeating holds the latest repeating request.
+         * Latest request given to capture; repeating holds the latest repeating request. Both are
+         * cleared before each test, so a request here was submitted by the running test.
          */
         static CaptureRequest captured;
         static CaptureRequest repeating;
@@ -208,6 +215,17 @@
         return shadowOf(screen).getResultIntent().getIntExtra("code", 0);
     }
 
+    // The shadows keep their state in static fields, which outlive a test; clearing it here means a
+    // check cannot pass on a call, request or handler left by an earlier test. The session count is
+    // only ever read relative to an earlier value, so it is left as it is.
+    @Before
+    public void clearRecordedCameraState() {
+        CameraDevice.handler = null;
+        CaptureSession.calls.clear();
+        CaptureSession.captured = null;
+        CaptureSession.repeating = null;
+    }
+
     @Test
     public void stepsTextComesFromTheOptions() throws Exception {
         MainActivity screen = openWithCamera();
@@ -220,16 +238,23 @@
     public void shutterStaysLockedUntilTheFirstTap() throws Exception {
         MainActivity screen = openWithCamera();
         View shutter = screen.findViewById(R.id.btn_takepicture);
-        // Before any tap the shutter must not start a session, so the count stays the same.
+        // Before any tap the shutter must not start a session, so the count stays the same, nor
+        // submit any request, so the call log does not grow.
         int sessions = CameraDevice.sessions;
+        int submitted = CaptureSession.calls.size();
         shutter.performClick();
         assertEquals(sessions, CameraDevice.sessions);
+        assertEquals(submitted, CaptureSession.calls.size());
 
         screen.findViewById(R.id.texture).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         // A touch on the preview must hide textView.
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.textView).getVisibility());
-        // The focus captures are not aborted by the preview that follows them.
-        List<String> afterFocus = CaptureSession.calls.subList(CaptureSession.calls.lastIndexOf("capture"), CaptureSession.calls.size());
+        // The tap must submit a focus capture, and the focus captures are not aborted by the
+        // preview that follows them. Only calls made since the tap count, so a capture from
+        // opening the screen cannot stand in for them.
+        List<String> sinceTap = CaptureSession.calls.subList(submitted, CaptureSession.calls.size());
+        assertTrue(sinceTap.contains("capture"));
+        List<String> afterFocus = sinceTap.subList(sinceTap.lastIndexOf("capture"), sinceTap.size());
         assertEquals(Arrays.asList("capture", "repeat"), afterFocus);
 
         // The capture opens a session of its own for the JPEG reader.
@@ -307,19 +332,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.textView).getVisibility());
         assertEquals(1, screen.getPreferences(Context.MODE_PRIVATE).getInt("userCount", 0));
+
+        // The tap must also have unlocked the shutter: a click now opens the still session.
+        int sessions = CameraDevice.sessions;
+        screen.findViewById(R.id.btn_takepicture).performClick();
+        assertEquals(sessions + 1, CameraDevice.sessions);
     }
 
     @Test
     public void pinchZoomReachesThePreview() throws Exception {
         MainActivity screen = openWithCamera();
         // Two pointers, id 0 at (0,0) and id 1 at (200,200), arrive in one ACTION_MOVE; the test
-        // checks only that the latest repeating preview request now carries a crop region.
+        // checks that the pinch submits a new repeating preview request, not the one set when the
+        // screen opened, and that it carries a crop region.
+        CaptureRequest preview = CaptureSession.repeating;
         MotionEvent.PointerProperties[] fingers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         fingers[1].id = 1;
         MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
         at[1].x = 200;
         at[1].y = 200;
         screen.findViewById(R.id.texture).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 2, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0));
+        assertNotNull(CaptureSession.repeating);
+        assertNotSame(preview, CaptureSession.repeating);
         assertNotNull(CaptureSession.repeating.get(CaptureRequest.SCALER_CROP_REGION));
     }
 
@@ -328,14 +362,19 @@
         MainActivity screen = openWithCamera();
         // The tap unlocks the shutter before flash off is chosen; the capture work is posted to
         // the handler the shadow recorded, so that looper is idled before the request is read.
+        // The tap's own focus capture is kept, so the still read below must be a newer request.
         screen.findViewById(R.id.texture).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         screen.findViewById(R.id.flashMode).performClick();
         screen.findViewById(R.id.flashOffBtn).performClick();
+        CaptureRequest focus = CaptureSession.captured;
 
         screen.findViewById(R.id.btn_takepicture).performClick();
+        assertNotNull(CameraDevice.handler);
         shadowOf(CameraDevice.handler.getLooper()).idle();
 
         CaptureRequest still = CaptureSession.captured;
+        assertNotNull(still);
+        assertNotSame(focus, still);
         // With flash off, the still must use plain auto exposure and FLASH_MODE_OFF, and is
         // expected to carry a JPEG orientation of 90.
         assertEquals(CaptureRequest.CONTROL_AE_MODE_ON, (int) still.get(CaptureRequest.CONTROL_AE_MODE));
